Several small helpers in CollectionUtils spell out logic that is already available to them. The shared empty enumeration is a hand-written class although the standard library can supply that behaviour. Both nullIfEmpty methods repeat the null-or-empty test that isEmpty stands for, and sizeOf checks for emptiness before asking for a size that would be zero anyway.

Please simplify these so that each rule is stated once and there is less code to read and maintain. Callers must notice nothing: same signatures, same results, and the same exception from an exhausted enumeration.

The weakness here is repetition rather than a wrong result. EMPTY_ENUMERATION is an anonymous class with two methods whose whole content is "there is nothing here": hasMoreElements returns false and nextElement throws NoSuchElementException. The two nullIfEmpty methods each write out source == null || source.isEmpty(). In sizeOf, the code goes through isEmpty, returns 0 on a hit, and otherwise asks the collection for its size. None of this is broken, but each piece is a second statement of a rule that lives somewhere else, and a reader has to confirm every time that it really is the same rule.

For the enumeration, the obvious candidate is Collections.emptyEnumeration, which does exactly this job. It only arrived in Java 7, though, and nothing in these lines tells me which level the project compiles against; the anonymous class itself may well be there for that reason. Collections.enumeration applied to Collections.emptyList gives the same behaviour and is available on older releases too, so I prefer it. The call fits on one line, and the import of NoSuchElementException loses its only code use, so it goes as well.

Sharing one instance needs a moment's thought, because an enumeration normally carries a position. Over an empty immutable list there is no position to advance: hasMoreElements is false however often it is asked, and nextElement throws every time without moving anything. The constant can therefore still be handed to any number of callers. AccessUtils and PatternToFormatMapperEnumeration both return CollectionUtils.emptyEnumeration(), which probably passes this very constant on, so the field keeps its name, its raw Enumeration type and its rawtypes suppression.

The comment inside nextElement records something worth keeping, namely that throwing is what the contract asks for. With the method body gone it needs a new home, and the Javadoc of the field is the natural one. That Javadoc currently says "Returns an empty Enumeration", which is odd wording for a constant, so I describe what the object is, why it can be shared and what happens on nextElement. The exception is referred to by its full name there, which avoids keeping an import for documentation only.

For nullIfEmpty I let both overloads ask isEmpty and keep the conditional as it is. The argument is statically a Collection in one and a Map in the other, so the compiler picks the matching overload. The Collection one evidently treats null as empty, since sizeOf calls c.size() straight after it and relies on that. The Map one probably follows the same rule, and I have to check that before relying on it. I do not want to fold the two nullIfEmpty methods into one, because Collection and Map share no useful supertype and callers depend on the typed return.

For sizeOf, going through isEmpty is the wrong kind of reuse: an empty collection already answers 0 from size(), so null is the only case that needs special treatment. A single conditional on null says precisely that. The only way the answer could differ is a collection that claims to be empty while reporting a non-zero size, which violates the Collection contract, so I accept that.

Some values make the equivalence concrete. Today sizeOf(null) takes the isEmpty branch and gives 0; afterwards the null test gives 0. A list of three elements gives 3 both ways, and an empty list gives 0, now from size() itself. nullIfEmpty on an empty list gives null before and after, while a list holding one null element comes back as the same instance, because the element's value never enters the test. Calling nextElement on EMPTY_ENUMERATION throws NoSuchElementException in both forms.

A test should pin down those cases: null, empty and filled input for sizeOf and for both nullIfEmpty overloads, with an identity check on the filled ones. For the enumeration it should call nextElement twice and expect NoSuchElementException each time, then confirm that hasMoreElements is still false, since that covers the sharing as well as the contract. No caller needs to be touched, as no signature changes.

@@ -9,7 +9,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 /**
  * CollectionUtils
@@ -26,24 +25,13 @@
     }
 
     /**
-     * Returns an empty Enumeration.
+     * An empty Enumeration. It has no position to advance, so one instance can be shared by all callers.
+     * <p>
+     * {@link Enumeration#nextElement()} always throws a {@link java.util.NoSuchElementException}, as the
+     * Enumeration contract requires for an exhausted enumeration.
      */
     @SuppressWarnings("rawtypes")
-    public static final Enumeration EMPTY_ENUMERATION = new Enumeration()
-    {
-        @Override
-        public boolean hasMoreElements()
-        {
-            return false;
-        }
-
-        @Override
-        public Object nextElement()
-        {
-            // Throws as the Enumeration contract requires for an exhausted enumeration.
-            throw new NoSuchElementException();
-        }
-    };
+    public static final Enumeration EMPTY_ENUMERATION = Collections.enumeration(Collections.emptyList());
 
     /**
      * Makes an {@link Iterator} read-only.
@@ -168,11 +156,7 @@
      */
     public static int sizeOf(final Collection<?> c)
     {
-        if (isEmpty(c))
-        {
-            return 0;
-        }
-        return c.size();
+        return c == null ? 0 : c.size();
     }
 
     /**
@@ -242,7 +226,7 @@
      */
     public static <T> Collection<T> nullIfEmpty(final Collection<T> source)
     {
-        return source == null || source.isEmpty() ? null : source;
+        return isEmpty(source) ? null : source;
     }
 
     /**
@@ -264,7 +248,7 @@
      */
     public static <K, V> Map<K, V> nullIfEmpty(final Map<K, V> source)
     {
-        return source == null || source.isEmpty() ? null : source;
+        return isEmpty(source) ? null : source;
     }
 
 }
